A library search reply is all or nothing today. If one product entry carries an empty string, a fraction or some other malformed value for an image width or height, or for a filter's display order, parsing fails and every product is lost over a number that only affects layout. Such a value should count as absent, and the rest of the reply should load. A malformed product id should still fail the reply, with the same exception type, but the message must say what was found and where. Well-formed replies must read as before.

Apart from price and the three long dates, the numeric fields in a product entry are boxed Integers bound only by SerializedName, so Gson's built-in integer adapter reads them. That adapter is strict about content. When the value cannot be read as an int it throws JsonSyntaxException, and nothing between the field and the top of the reply catches it. One bad value therefore costs the whole reply, not one field of one entry.

That price is out of proportion for some of these fields. demoImgWdt, demoImgHgt, coverWidth, coverHeight, thumbnailImgWdt and thumbnailImgHgt are image sizes, and displayOrder is a position among filters. The comment on the sizes already says each is null when its key is absent, and the one on displayOrder says the same of an entry without it. So null is an established outcome for all seven, and whoever reads them has to cope with it already.

productId is a different matter. HomePresenter builds a book id as productId + "", so a null quietly turns into the text null and the book can no longer be told apart from another broken one. Treating a malformed id as absent would swap a loud failure for a silent wrong identity. I keep that case fatal.

What I do want to improve for productId is the message. For an empty string, Gson's exception wraps a NumberFormatException that says little more than that the string is empty. It names neither the field nor the entry, and in a reply with many products that is close to useless for finding the bad record.

The two policies become two small adapters attached per field with JsonAdapter. LayoutNumberAdapter returns null for anything that is not a whole number, and ProductIdAdapter throws a JsonSyntaxException that carries the offending text and the reader's path. The choice then stands on the field declaration, beside the JSON key, where someone adding a field can see it.

One alternative is to register a tolerant Integer adapter on the Gson instance. That would loosen every Integer in every reply parsed by that instance, productId included, and it belongs to code outside this model. Another is to type the sizes as Object, as the status block does with some of its fields, but that pushes the checking onto every reader and changes the field types callers compile against. Annotating the fields keeps both the types and the names.

The care point is not to reject or reinterpret anything that reads correctly today. Gson accepts a quoted "12" and a number written 12.0 for an Integer, while it refuses 12.5 and values beyond the int range. parseWholeNumber follows the same rules: it tries Integer.parseInt first, then falls back to a double and accepts it only if the conversion to int loses nothing. NaN fails that comparison as well, because it equals nothing.

I read the text with nextString and parse it myself, where calling nextInt and recovering from its exception was the other option. With nextString the token is consumed before any parsing can fail, so the reader already stands at the next field and there is no doubt about its state afterwards. It also gives me the exact text to quote in the product id message.

Take an entry whose coverWidth is "". Under the present lines the integer adapter gets an empty string, throws, and the caller receives no products at all. Under the new lines parseWholeNumber("") throws NumberFormatException, LayoutNumberAdapter catches it, coverWidth is null, and parsing goes on with the next key. With coverWidth as "120" both give 120.

Now take the fourth entry in data with productId "abc". Today this ends in a JsonSyntaxException around a number format error. Afterwards it is still a JsonSyntaxException, but its message reads: Library search reply has "abc" where a whole number belongs, at $.data[3].productId. The original NumberFormatException stays attached as the cause, and any handler that catches by type keeps working.

A value can also have the wrong shape, such as an object, an array or a boolean where a number belongs. For the layout fields I call skipValue, which steps over a nested structure in full, and return null. An explicit JSON null gives null as it does now. For productId an explicit null still reads as null, since that is accepted today and I have no reason to make it fatal, while any other shape fails with a message naming the token and the path.

Both adapters also need a write method, because TypeAdapter requires one. Passing the Integer to the writer's value method prints the number, or handles null the way the writer is configured, which matches the built-in adapter. Should anything serialize these objects again, its output stays the same. The adapters are public static nested classes with the implicit no-argument constructor, so Gson can create them without an enclosing response. If the app's build shrinks code, it still has to be checked that the rules keep those constructors.

I deliberately leave the neighbouring numbers alone. ageFrom and lastContentModifiedDate, for instance, describe the product and its freshness rather than how it is drawn, and something may probably filter or compare on them. Deciding that a bad value there equals a missing one is a separate judgement. Some comments do need correcting, though: the header claims that no methods are declared, and the notes on the sizes, displayOrder and productId should state what a malformed value does.

A test should parse a reply with two entries, the first holding an empty coverWidth, a thumbnailImgHgt of 12.5 and an object as demoImgWdt, and check that all three are null and that the second entry arrives intact. It should pin "12" and 12.0 both reading as 12, and a filter with a malformed displayOrder keeping its name and range. For productId it should expect a JsonSyntaxException whose message holds both the bad text and the path, and a null id that still passes.

@@ -2,14 +2,22 @@
  * Models a library search reply as Gson reads it: the product entries come from the JSON key data,
  * beside a total count and a status block with a response code and message. Each entry carries
  * catalogue metadata, grade, age and reading-level fields, pricing and free flags, image sizes,
- * version numbers and timestamps, plus a per-product filter list. No methods are declared; every
- * field is public and bound by its annotation.
+ * version numbers and timestamps, plus a per-product filter list. Every field is public and bound
+ * by its annotation. Two nested adapters decide what a malformed number does: in a layout field it
+ * counts as absent, in a product id it fails the reply with a message that says where it was.
  */
 package com.telraria.magicbox.authentication.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telraria.magicbox.common.model.MasterResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +57,10 @@
         @SerializedName("ageFrom")
         public Integer ageFrom;
         @SerializedName("demoImgWdt")
+        @JsonAdapter(LayoutNumberAdapter.class)
         public Integer demoImgWdt;
         @SerializedName("coverHeight")
+        @JsonAdapter(LayoutNumberAdapter.class)
         public Integer coverHeight;
         @SerializedName("totalContent")
         public Integer totalContent;
@@ -111,11 +121,14 @@
         public Integer bookTypeId;
         /**
          * productId is an Integer here, while the other library replies carry it as a string, so
-         * matching ids across them needs a conversion.
+         * matching ids across them needs a conversion. A malformed id fails the whole reply, since
+         * an entry without its id cannot be told apart from another.
          */
         @SerializedName("productId")
+        @JsonAdapter(ProductIdAdapter.class)
         public Integer productId;
         @SerializedName("demoImgHgt")
+        @JsonAdapter(LayoutNumberAdapter.class)
         public Integer demoImgHgt;
         @SerializedName("subject2")
         public String subject2;
@@ -207,6 +220,7 @@
         @SerializedName("coverImage")
         public String coverImage;
         @SerializedName("coverWidth")
+        @JsonAdapter(LayoutNumberAdapter.class)
         public Integer coverWidth;
         @SerializedName("lastContentModifiedDate")
         public long lastContentModifiedDate;
@@ -249,12 +263,14 @@
         public String readingLevelColor;
         /**
          * Thumbnail, cover and demo image sizes are separate Integers, each null when its key is
-         * absent.
+         * absent or its value is not a whole number.
          */
         @SerializedName("thumbnailImgHgt")
+        @JsonAdapter(LayoutNumberAdapter.class)
         public Integer thumbnailImgHgt;
 
         @SerializedName("thumbnailImgWdt")
+        @JsonAdapter(LayoutNumberAdapter.class)
         public Integer thumbnailImgWdt;
 
     }
@@ -268,10 +284,88 @@
         public String range;
 
         /**
-         * Boxed Integer, so an entry without displayOrder reads as null, not 0.
+         * Boxed Integer, so an entry without displayOrder, or with a malformed one, reads as null,
+         * not 0.
          */
         @SerializedName("displayOrder")
+        @JsonAdapter(LayoutNumberAdapter.class)
         public Integer displayOrder;
+    }
+
+    /**
+     * Reads a number that only affects how an entry is shown. Anything but a whole number counts
+     * as absent, so one bad size does not cost the caller the whole reply.
+     */
+    public static class LayoutNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a product id. A JSON null stays null; any other value that is not a whole number fails
+     * the reply with a message that holds the value found and its path.
+     */
+    public static class ProductIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Library search reply has " + token
+                        + " where a whole number belongs, at " + in.getPath());
+            }
+            String text = in.nextString();
+            try {
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Library search reply has \"" + text
+                        + "\" where a whole number belongs, at " + in.getPath(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Follows the rules Gson has for an Integer: 12, "12" and 12.0 are accepted, while an empty
+     * string, 12.5 or a value beyond the int range is not.
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Not a whole int: " + text);
+            }
+            return whole;
+        }
     }
 
     /**
